Comparing or hashing a ResourceDetails whose type, resId or period is not set yet throws a NullPointerException, and whether a comparison throws depends on which object is asked. Both operations should work on partly filled objects, with results for complete ones unchanged.

The no-argument constructor leaves every field null, and callers do create objects that way before setting fields one by one. Until type, resId and period are all set, hashCode fails: it calls methods on resId and type and unboxes period. equals calls period.equals, resId.equals and type.equals on its own fields, so it fails whenever it reaches a null one.

The failure in equals is also lopsided. Take a complete object with type "A", resId "7" and period 15, and a blank one. Asking the complete object gives false, because 15 is compared with null and the rest is skipped. Asking the blank one throws on period. Two blank objects throw as well. With a null-tolerant comparison, the first two questions both give false and two blank objects are equal. The present comment, which says any null field throws, is not quite right either, since a null on the argument's side merely compares unequal.

I use Objects.equals for each field, keeping the same three fields in the same order. Rejecting nulls in the constructor or setters would break the callers that start from an empty object, and giving the fields placeholder defaults would change what the getters return. For hashCode I keep the plain sum and take each part from Objects.hashCode, which gives 0 for null. Objects.hash would be shorter, but it yields different numbers and could reorder hash-based collections for no benefit. The complete example hashes to 55 + 65 + 15 = 135 both before and after; with a null period it throws today and gives 120 afterwards.

Tests should pin down symmetry between a blank and a complete object, equality and equal hashes for two blank ones, each of the three fields being null on its own, and the value 135. The hash still changes when a setter alters one of these fields, so an object should be filled before it goes into a hash-based collection. The comments that promise exceptions have to be corrected too.

@@ -1,6 +1,7 @@
 package com.misara.srv.sysconfig.emsconfig.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceDetails
 {
@@ -24,17 +25,19 @@
         ResourceDetails item = (ResourceDetails) object;
 
         // Equality uses only period, resId and type; indicators, emsResId and emsResourceTypes are
-        // ignored. Any of the three compared fields being null throws a NullPointerException.
-        return (period.equals(item.period) && resId.equals(item.resId) && type.equals(item.type));
+        // ignored. A compared field that is null matches only another null.
+        return (Objects.equals(period, item.period)
+                && Objects.equals(resId, item.resId)
+                && Objects.equals(type, item.type));
 
     }
 
 
     @Override
     public int hashCode(){
-        // Built from the same three fields as equals, so equal objects hash alike; a null period
-        // throws on unboxing.
-        return resId.hashCode() + type.hashCode() + period;
+        // Built from the same three fields as equals, so equal objects hash alike; a null field
+        // counts as 0.
+        return Objects.hashCode(resId) + Objects.hashCode(type) + Objects.hashCode(period);
     }
 
     /**
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Leaves every field null, so equals and hashCode throw until type, resId and period are set.
+     * Leaves every field null. Until type, resId or period is set, the object equals any other
+     * one in which these three are null as well.
      */
     public ResourceDetails()
     {
